On the claim check screen, a photo tile whose PhotoVo has no originalPath and no imgSrc can show a picture that belongs to a different photo. Tiles are reused as the list scrolls or refreshes, and nothing resets the image when the new item has no source. This is a review screen, so a wrong picture is worse than an empty one. A tile without any source should be blank, whatever it showed or was still loading before. Photos that do have a source must keep loading with the same preference as today.

The photo branch of convert picks between two sources. If originalPath is null or empty, it loads imgSrc, but only when imgSrc is not null; otherwise it loads originalPath. That leaves one combination in which nothing happens to the ImageView at all: originalPath null or empty together with imgSrc null. The comment there says as much, noting that no image is requested when both are absent. The code treats "nothing to load" as "nothing to do".

That would be harmless if every tile had a fresh view, but RecyclerView hands convert a holder that may already have served another item. The same branch makes iv_photo visible just before choosing a source, so whatever the view holds is on display. The view therefore keeps the previous item's picture, and a load started for that previous item may still finish later and draw into it. The cause is that one path through the binding leaves old state alone, while a binding has to define the full state of the row each time.

Take a holder first bound to a PhotoVo with originalPath "/photos/a.jpg" and then reused for one with originalPath "" and imgSrc null. Under the present code the second binding enters the empty-path branch, fails the imgSrc check and leaves the view untouched, so a.jpg is still shown under the second item. With the new code the second binding falls to the last case, which cancels any request tied to the view and sets its drawable to null, so the tile is empty. If the second item has imgSrc "b.jpg" instead, both versions request b.jpg.

I want the three outcomes side by side: load originalPath, load imgSrc, or clear. A small private function that takes the ImageView and the PhotoVo expresses that as one when with an else, which makes it hard to forget the third case again. The existing null check on originalPath inside the non-empty branch becomes unnecessary, because a value that passes the isEmpty test cannot be null.

Clearing takes two steps, and the order matters. Asking the request manager to clear the view cancels a load that is still running; setting the drawable to null alone would let a slow load for the earlier photo arrive afterwards and bring the wrong picture back. Setting the drawable to null afterwards makes the blank state explicit and does not depend on how the loadImage helper attaches its target. I expect that helper to load straight into the view, which is what the cancel relies on, and this is worth confirming.

Hiding iv_photo for such items is another option, but it would alter the tile's appearance and probably its tap behaviour, and the branch deliberately makes the photo visible. Resetting the view when a holder is recycled is not enough either: a refresh can rebind a holder that is still attached without sending it through the recycled pool, and PhotoClaimActivity does refresh this adapter through updateList. The binding itself is the one place that every reuse passes through.

I leave an empty but non-null imgSrc as it is. It is passed to loadImage today and will still be, so any error image the helper shows for a bad source is unaffected. The one visible difference besides the stale picture is that, if the tile layout gives iv_photo a default drawable, an item without a source no longer shows it on a fresh holder. That layout should be checked; a blank tile is still the consistent result, since a reused holder would not reliably show the default anyway.

A test should bind one holder twice: first with a real path, then with both sources absent, and assert that the ImageView's drawable is null. A second case should leave the first load pending, rebind without a source, let the load complete and check that the view stays empty. Two more pin the preference: originalPath wins when both are present, and imgSrc is used when originalPath is null or "".

@@ -2,7 +2,8 @@
  * Shows a claim's review screen as one list that mixes section titles, basic-info rows and photo
  * tiles, binding each by the item's runtime class. init pairs each type constant from
  * MultiTypeConstant with a layout, and convert branches on PhotoClaimMedicalItem, PhotoVo or
- * PhotoClaimItem. updateList refills the data and redraws everything. CustomItemDecoration spaces
+ * PhotoClaimItem. A photo tile whose item has no image source is blanked, because its holder may
+ * still show another photo. updateList refills the data and redraws everything. CustomItemDecoration spaces
  * titles and photos and requires that the RecyclerView's adapter is this class.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
@@ -74,14 +75,9 @@
             is PhotoVo -> {
                 // setGone with false makes the photo visible.
                 holder.setGone(R.id.iv_photo, false)
-                // A non-empty originalPath is loaded in preference to imgSrc; imgSrc is used only
-                // when originalPath is null or empty, and if both are absent no image is
-                // requested.
-                if (TextUtils.isEmpty(item.originalPath)) {
-                    if (item.imgSrc != null) holder.getView<ImageView>(R.id.iv_photo).loadImage(mRequestManager, item.imgSrc!!)
-                } else {
-                    if (item.originalPath != null) holder.getView<ImageView>(R.id.iv_photo).loadImage(mRequestManager, item.originalPath!!)
-                }
+                // The holder may have shown another photo before, so the image is always either
+                // loaded or cleared here.
+                bindPhoto(holder.getView<ImageView>(R.id.iv_photo), item)
                 // The status view is read as TextDrawableView and cast to AppCompatTextView to set
                 // its compound drawable.
                 val view = holder.getView<TextDrawableView>(R.id.tv_upload_status) as AppCompatTextView
@@ -118,6 +114,28 @@
     }
 
     /**
+     * Puts the item's picture into photoView, or empties the view when the item has none.
+     */
+    private fun bindPhoto(photoView: ImageView, item: PhotoVo) {
+        when {
+            // A non-empty originalPath is loaded in preference to imgSrc.
+            !TextUtils.isEmpty(item.originalPath) -> {
+                photoView.loadImage(mRequestManager, item.originalPath!!)
+            }
+            // imgSrc is used only when originalPath is null or empty.
+            item.imgSrc != null -> {
+                photoView.loadImage(mRequestManager, item.imgSrc!!)
+            }
+            else -> {
+                // Cancel first, so that a load still running for the previous item cannot draw
+                // into this tile after it has been emptied.
+                mRequestManager.clear(photoView)
+                photoView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
      * Adds spacing around title and photo rows in the check-info list.
      */
     class CustomItemDecoration : RecyclerView.ItemDecoration() {
